Refreshing the recommended items in FaceSearchRecommendRecyAdapter is all or nothing. clear() empties the data without telling the list on screen, so until the next addData the visible rows have nothing behind them and ignore taps. addData then rebinds every visible row, covers included, even when most items are the same.

After clear(), the old rows, and the item count, should stay valid and tappable until the next addData replaces them. That call should update only rows that really differ, and leave an unchanged cover alone. A plain addData should still append, without refreshing earlier rows. Taps must always report the tapped row's own item.

The adapter has two ways to change its data, and neither describes the change properly to the RecyclerView. clear() runs list.clear() and says nothing. addData appends to the same list and calls notifyDataSetChanged, which says only that anything may have changed. The search screen uses both calls, so replacing the recommendations most likely means one followed by the other.

The silent half is the more serious one. getItemCount and onBindViewHolder read the list that clear() has just emptied, while the RecyclerView still believes in the rows it laid out earlier. If the new items come from a network reply, there is probably a window in which the user can scroll or tap. A tap in that window does nothing, because the click code checks list.size()>0 first. A scroll that needs another row asks for a position the adapter no longer has, which RecyclerView treats as an inconsistency and can answer with an exception.

The loud half is wasteful. After notifyDataSetChanged every visible row is bound again, and binding a row with a usable image URL goes through Picasso again. Two searches on related words may well recommend many of the same items, so most of that work puts back what is already there, and the list cannot tell a kept row from a new one.

I want clear() to mean that the present rows are outdated, and to let the next addData do the replacing. So clear() only sets a flag, and only when a list exists, and the rows, their count and their data remain in step. When addData finds the flag set, it builds a fresh list from its argument, resets the flag, compares old with new and reports the differences. A call without a preceding clear() appends as it does now, but announces just the added range.

The obvious smaller remedy is to notify inside clear(). That closes the inconsistency, but it blanks the rows at once and throws away the only thing the new items could be compared with, so the following addData would still have to bind everything. Stable ids together with notifyDataSetChanged would help the RecyclerView match holders, yet each one would still be rebound. DiffUtil comes with the recyclerview library the file already imports from, and it gives exactly the removed, inserted, moved and changed rows, so I prefer it to a comparison of my own.

Two rows are the same item when their ids match, since the id is also what a tap hands out. Their contents match when status, name, start time, advertising text and image URL are all equal, because those are the values a row is drawn from. Comparing anything else in the bean would cause rebinds nobody can see. TextUtils.equals suits the strings, as it accepts null on either side and the binding code already allows for null values.

One trap is a caller that keeps its bean objects, alters them and passes them in again. Old and new would then be the same object, every field would equal itself, and the alteration would never reach the screen. I therefore count an identical object as changed and give it a full bind. That costs a little work in a case that is probably rare, and it keeps such a caller as well served as the present full refresh does.

For a row that has changed but kept its image URL, the comparison returns a payload. The three-argument onBindViewHolder receives it and binds the row without the cover step, so a new status or a new text does not start another image request. When the RecyclerView needs a complete bind, the payload list is empty and the cover is handled as before. Both entry points go through one private method with a boolean, so the text and name code exists only once.

The click handler has to change with this. At present it captures the bound position and reads the id at that position when the tap happens, which is safe only while every data change rebinds every visible row. With precise notifications a row can shift without being bound again. I take the id at bind time instead. An untouched row keeps its id by the very definition of being the same item, so the captured value cannot go stale the way a position can. Asking the holder for its adapter position would also work, but it would depend on this adapter not being wrapped in another one that adds header rows.

Take rows with ids 7, 8 and 9, followed by clear() and addData with 8, 9 and 12, where 8 and 9 are fresh objects with equal values. Today the list becomes empty, then holds three items, and every visible row is bound again. With the new behaviour 7 is removed, 12 is inserted at the end, and 8 and 9 are not bound at all. Had the old click code stayed, the row for 8 would still remember position 1 and report 9; with the id captured it reports 8.

Now suppose item 8 comes back with status 1 instead of 0 and the same image URL. Today that means the same full rebind, image request included. Afterwards it is one changed row carrying the payload, whose name and texts are set again while its cover is left alone. For appending, three existing rows plus two added ones produce an insertion starting at 3 with a count of 2, and the first three are not touched.

Some edge cases follow from the shape of this. clear() before any data leaves the flag unset, and calling it twice is the same as calling it once. An empty list after clear() removes all the rows, as it should when a search recommends nothing. A null argument still fails with a NullPointerException, but in the replacing case it now fails before the old rows are given up. Items sharing an id are still shown separately, since the comparison pairs rows and never drops any.

There are costs I accept. A cover that failed to load is no longer retried merely because the same item arrives again; it waits until its row is bound afresh. The scroll position follows surviving rows, so items inserted above the first visible one may begin off screen. Also, a caller that clears and never adds again keeps the old rows, where a later layout pass would now drop them. It still has to be checked that the search screen hides the list or passes an empty one when there is nothing to recommend.

A test should register an adapter data observer and pin the notifications: no event and an unchanged count after clear(), a removal and an insertion for the 7, 8, 9 example, and a single insertion for a plain append. It should check that a status change with an equal image URL carries a payload while a different URL carries none, and that handing in the same object again reports a change without one. Last, it should bind a row, shift it by a replacement, tap it, and expect the id it was bound with.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended items as RecyclerView rows. Each row has a rounded cover image loaded by
  * Picasso, a start-time text, an advertising text and a name with a status icon in front of it.
- * Items arrive through addData, which appends to a lazily created list and refreshes all rows;
- * getItemCount and onBindViewHolder read that same list. Tapping a row passes the item's id to the
+ * Items arrive through addData, which appends to a lazily created list or, after clear, replaces
+ * it and reports only the rows that differ; getItemCount and onBindViewHolder read that same
+ * list. Tapping a row passes the item's id to the
  * listener set with setRecommendClickListener, if one was set.
  */
 package com.dj.zfwx.client.activity.face.adapter;
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dj.zfwx.client.activity.R;
@@ -48,30 +51,54 @@
      * gap before the text.
      */
     String str1="  ";
+    /**
+     * Change payload for a row whose texts or status changed while its cover image did not.
+     */
+    private static final Object COVER_KEPT = new Object();
+    /**
+     * Set by clear: the next addData replaces the rows instead of appending to them.
+     */
+    private boolean replaceOnAdd;
 
     public FaceSearchRecommendRecyAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Appends rather than replaces, so repeated calls add up; notifyDataSetChanged then rebinds
-     * every visible row.
+     * Appends rather than replaces, so repeated calls add up, and reports only the added rows. The
+     * first call after clear replaces the old rows instead.
      */
     public void addData(List<FaceSearchBean.ResultBean.TjListBean> list){
+        if (replaceOnAdd) {
+            replaceData(list);
+            return;
+        }
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the list without notifying the adapter, so the rows on screen change only at the
-     * next notify, such as the one in addData.
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Swaps in the new rows and reports only the differences, so rows that stay the same are not
+     * bound again.
+     */
+    private void replaceData(List<FaceSearchBean.ResultBean.TjListBean> newList){
+        List<FaceSearchBean.ResultBean.TjListBean> oldList = list;
+        list = new ArrayList<>(newList);
+        replaceOnAdd = false;
+        DiffUtil.calculateDiff(new RecommendDiffCallback(oldList, list)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Marks the present rows as outdated. They stay in the list, and so remain valid on screen,
+     * until the next addData replaces them.
      */
     public void clear(){
         if (list!=null){
-            list.clear();
+            replaceOnAdd = true;
         }
     }
 
@@ -85,11 +112,26 @@
 
     @Override
     public void onBindViewHolder(final FacePageViewHolder holder, final int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(FacePageViewHolder holder, int position, List<Object> payloads) {
+        // The only payload in use is COVER_KEPT; a complete bind comes with an empty list.
+        bindRow(holder, position, payloads.isEmpty());
+    }
+
+    /**
+     * Fills the row; withCover is false when the holder already shows the right cover image.
+     */
+    private void bindRow(final FacePageViewHolder holder, final int position, boolean withCover) {
         if (list == null) {
         } else {
             // A null or blank image URL sets the placeholder directly instead of starting a
             // Picasso request; setting it also replaces any image a recycled holder still shows.
-            if (list.get(position).getPublicityImg()!=null ){
+            if (!withCover) {
+                // Same image URL as before, so the cover is left alone.
+            }else if (list.get(position).getPublicityImg()!=null ){
                 if (list.get(position).getPublicityImg().trim().length()>0){
                     Picasso.with(context)
                             .load(list.get(position)
@@ -160,14 +202,16 @@
             }
 
 
-            // A new listener is set on every bind; it reads the id at the bound position when the
-            // tap happens and does nothing if no listener is set or the list is empty.
+            // A new listener is set on every bind; it keeps the item's id rather than the position,
+            // because a row can move without being bound again. It does nothing if no listener is
+            // set or the list is empty.
+            final int id = list.get(position).getId();
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (recommendClickListener!=null){
                         if (list.size()>0)
-                            recommendClickListener.onRecommendClick(list.get(position).getId());
+                            recommendClickListener.onRecommendClick(id);
                     }
                 }
             });
@@ -216,4 +260,60 @@
     public interface RecommendClickListener{
         void onRecommendClick(int id);
     }
+
+    /**
+     * Compares the old rows with the ones replacing them: the id tells which item a row is, and
+     * the values that bindRow displays tell whether it changed.
+     */
+    private static class RecommendDiffCallback extends DiffUtil.Callback {
+        private final List<FaceSearchBean.ResultBean.TjListBean> oldList;
+        private final List<FaceSearchBean.ResultBean.TjListBean> newList;
+
+        RecommendDiffCallback(List<FaceSearchBean.ResultBean.TjListBean> oldList,
+                              List<FaceSearchBean.ResultBean.TjListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldId = oldList.get(oldPosition).getId();
+            return oldId == newList.get(newPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FaceSearchBean.ResultBean.TjListBean oldItem = oldList.get(oldPosition);
+            FaceSearchBean.ResultBean.TjListBean newItem = newList.get(newPosition);
+            // The same object may have been altered since it was bound, so it counts as changed.
+            if (oldItem == newItem) {
+                return false;
+            }
+            int oldStatus = oldItem.getStatus();
+            return oldStatus == newItem.getStatus()
+                    && TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getBeginTimeStr(), newItem.getBeginTimeStr())
+                    && TextUtils.equals(oldItem.getCsAdvertising(), newItem.getCsAdvertising())
+                    && TextUtils.equals(oldItem.getPublicityImg(), newItem.getPublicityImg());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            FaceSearchBean.ResultBean.TjListBean oldItem = oldList.get(oldPosition);
+            FaceSearchBean.ResultBean.TjListBean newItem = newList.get(newPosition);
+            boolean coverKept = oldItem != newItem
+                    && TextUtils.equals(oldItem.getPublicityImg(), newItem.getPublicityImg());
+            return coverKept ? COVER_KEPT : null;
+        }
+    }
 }
